The country sheet repeats itself where it should state things once. Each place name carries its own add-and-getString call, the RecyclerView is looked up by id a second time just to attach the adapter, and both theme branches spell out the same assignment. Please remove this repetition so that adding a place or a colour is simple. Names, their order, the highlight colour and the callers must stay as they are.

The same small pattern appears three times in this sheet. getlist declares tempList as a var that is never reassigned, then calls tempList.add(getString(...)) eight times, although only the resource id differs between the calls. Further down, the sheet finds the RecyclerView by R.id.list again, and the comment there admits that it is the same view that was configured above. Finally, the theme check assigns adapter.mSelectBackGroundColor in both branches, although only the colour resource changes. None of this is a bug, but each copy is something a maintainer has to compare with its neighbours before trusting it.

For the names, I put the eight string ids in a listOf and run getString over them once with mapTo(ArrayList()). I considered arrayListOf(getString(...), ...), which is also shorter, but it would still repeat getString on every line. A plain map would return a List, while getlist is declared to return ArrayList<String>, so mapTo with an explicit ArrayList keeps that type without a cast. The result is still a new mutable list on each call. A string-array resource would be another option, but it would mean touching resource files and probably every translation, which is too much for a tidy-up.

For the view, the existing local list already refers to the RecyclerView, so list.adapter = adapter is enough, and the comment that explains the second lookup goes away with it. The assignment still comes after the theme colour and mSelectedItem are set, so the adapter is fully prepared before it is attached. For the theme, the if becomes an expression whose value is assigned once. I leave getThemeColor writing to the adapter rather than returning a colour, because its call and the comment about the required order can then stay untouched.

The results do not change. With a themeValue of 1, the present code enters the first branch and stores R.color.color_white; the new expression yields the same id and stores it. With 2, both versions store R.color.black_three. In the list, the first element is still the text of country_abu_dhabi and the eighth is still that of country_umm_al_quwain, because mapTo keeps the order of its input. getString still runs only when getlist is called, so the moment at which the fragment has to be attached does not move either.

PrayerFragment constructs the sheet with CountrySheet(this), and PrayerTest finds it by its type among the fragments; neither depends on anything I touch. A useful test would open the sheet and check that the list holds the eight names in their present order, that the RecyclerView has the sheet's adapter attached, and that theme values 1 and 2 select color_white and black_three. The value 1 matters most, since it sits exactly on the boundary of the <= comparison.

@@ -35,18 +35,16 @@
     var selectedCountry = ""
 
     private fun getlist(): ArrayList<String> {
-        var tempList = ArrayList<String>()
-        tempList.add(getString(R.string.country_abu_dhabi))
-        tempList.add(getString(R.string.countryDubai))
-        tempList.add(getString(R.string.country_ras_al_khaimah))
-        tempList.add(getString(R.string.country_sharjah))
-        tempList.add(getString(R.string.country_fujairah))
-        tempList.add(getString(R.string.country_ajman))
-        tempList.add(getString(R.string.country_al_ain))
-        tempList.add(getString(R.string.country_umm_al_quwain))
-
-        // Return the 'tempList' as the result
-        return tempList
+        return listOf(
+            R.string.country_abu_dhabi,
+            R.string.countryDubai,
+            R.string.country_ras_al_khaimah,
+            R.string.country_sharjah,
+            R.string.country_fujairah,
+            R.string.country_ajman,
+            R.string.country_al_ain,
+            R.string.country_umm_al_quwain
+        ).mapTo(ArrayList()) { getString(it) }
     }
 
     override fun getLayoutResourses(): Int {
@@ -63,8 +61,7 @@
         getThemeColor(view.context)
         adapter.mSelectedItem = selectedCountry
 
-        // Looks up the same RecyclerView by id that was configured above.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        list.adapter = adapter
 
     }
 
@@ -75,10 +72,10 @@
 
         // A theme value of 1 or lower selects white; any higher value selects black_three. For
         // example, 2 gives black_three.
-        if (themeValue <= 1) {
-            adapter.mSelectBackGroundColor = R.color.color_white
+        adapter.mSelectBackGroundColor = if (themeValue <= 1) {
+            R.color.color_white
         } else {
-            adapter.mSelectBackGroundColor = R.color.black_three
+            R.color.black_three
         }
     }
 
